Adding a search database from the search tab only asks which database to add. Its base URL and whether it takes part in searches can be set only afterwards, through a second post on the expanded edit form. Until then, a database that should stay out of searches is probably already included, and it has no base URL. The add form should accept an optional base URL and a choice to leave the new database out of searches. Both should apply in the same post that adds it. An add request without these fields should behave exactly as it does today.

The add form is built by SearchAddDatabase. Today it is one table row holding the database names from config.AvailableDbs, with the submit button in a nested table beside them. The form posts makechanges=adddb. The adddb branch of MakeChanges reads only existing_filename. It calls request.index.AddSubset(new_filename, null, true, null), runs servlet.reinit, reports the status, and sets db_to_show to the last subset so that subset is expanded for editing. I do not know exactly what the null and true arguments of AddSubset mean. They probably give a new subset no base URL and include it in the search. Either way, the add form offers no way to change them. Setting a base URL or excluding the database takes a second changedb post after the add.

I want the add form to carry the same two optional settings the edit form has, and the adddb branch to apply them to the new subset. The edit path already shows how they are applied. MakeDbChanges writes a changed base URL to both subset.given_BaseUrl0 and subset.db.BaseUrl0, and sets subset.given_Selected from the checkbox. I follow that pattern so an added database ends up in the same state as one added and then edited.

For inclusion I use a checkbox that means "leave out of search" rather than one that means "included". Reusing the edit form's logic would turn any adddb post without the field into an excluded subset, because an unchecked box sends nothing. That would change the result of every add request that exists today. With an exclude box, a missing or unchecked field keeps today's behaviour, and only exclude=on sets given_Selected to false. The base URL works the same way. The value is trimmed, and a missing, empty or whitespace-only value means "not given", so nothing is touched. On the edit form a whitespace-only value clears the setting, but a brand-new subset has nothing to clear.

The settings are applied after reinit and after nSubsets is read. I fetch the subset as request.index.Subset(nSubsets - 1), the same index db_to_show already assumes is the new one. I fetch it after reinit instead of holding a reference from before, in case the reload replaces subset objects. Because I apply the settings after reinit, writing only given_BaseUrl0 would leave the loaded database without the URL until the next reload. So I write db.BaseUrl0 too, as MakeDbChanges does. MakeDbChanges dereferences subset.db without a check, and ShowDatabaseForm reads db.Description unconditionally, so a subset probably always has a db object even when it failed to load.

ChangesMade keeps its current logic. It is set when existing_filename is null, and otherwise follows whether reinit succeeded. The new settings do not override that. A failed load should still read as no effective change, even though the base URL was recorded. The status line keeps its exact wording. The new notes "Base URL set" and "Not included in search" follow it, each after a <BR> separator, the same way the other branches join their messages. If existing_filename is null, the subset is still added and the settings still apply to it. That matches the branch's existing habit of adding the subset regardless.

While reshaping the form I move the submit button into its own row at the bottom. Left beside the database names, it would sit above the new fields and invite submitting before filling them in. The names now sit directly in a cell spanning two columns. The field names baseurl and exclude only matter within this tab's adddb post. The baseurl name matches the edit form's, which keeps the parameter vocabulary of the tab consistent. Nothing stored changes. The settings go into the same subset fields that changedb already writes, and saving happens elsewhere as it does today.

Take a post with makechanges=adddb, existing_filename=docs and no other fields, with two subsets after the add and a successful reinit. Today the result is "Search databases loaded: " followed by the index names. The new subset keeps whatever AddSubset gave it, and db_to_show is 1. With the new lines the result is identical, because neither optional field is present.

Now add baseurl set to "  /manual/  " and exclude=on. Today both fields are ignored, and the subset has no base URL and is probably included. With the new lines subset 1 gets given_BaseUrl0 and db.BaseUrl0 equal to "/manual/" and given_Selected set to false. The message gains "<BR>\r\n<B>Base URL set</B>\r\n<BR>\r\n<B>Not included in search</B>\r\n" after the status line. The expanded form then shows the base URL prefilled and the "Included in search" box unchecked.

Besides the form and the branch, the class comment and the javadoc of SearchAddDatabase need updating, as does the comment in the adddb branch, so they describe the optional settings. A test should pin down three cases. First, an adddb post without baseurl or exclude leaves the message and the subset exactly as before. Second, a whitespace-only baseurl is ignored. Third, exclude=on with a base URL sets both fields on the last subset and appends both notes in that order, without changing ChangesMade for a failed reinit.

@@ -1,6 +1,7 @@
 /*
  * Drives the search tab of the configuration pages. MakeChanges reads the posted makechanges field
- * and does one of five things: reload the databases, add one, remove one, apply the general
+ * and does one of five things: reload the databases, add one (optionally with a base URL and left
+ * out of the search), remove one, apply the general
  * settings, or edit one database. These changes go to fields on the servlet and to the subsets of
  * request.index. updateContents then fills the tab's template, showing one subset as an editable
  * form and the others as one-line summaries. MakeChanges must run before updateContents, because
@@ -196,8 +197,9 @@
 }
 
 /**
- * Builds the table row with the add form, which posts makechanges=adddb. If config.AvailableDbs
- * offers no names, only a message row is returned.
+ * Builds the table rows with the add form, which posts makechanges=adddb together with an optional
+ * base URL and a box that leaves the new database out of the search. If config.AvailableDbs offers
+ * no names, only a message row is returned.
  */
 private String SearchAddDatabase()
 {
@@ -210,16 +212,15 @@
 	s += "<INPUT NAME=cs TYPE=hidden VALUE='%META_CHARSET%'>\r\n";
 	s += "<INPUT NAME=makechanges VALUE=adddb TYPE=hidden>\r\n";
 	s += "<TR><TD ALIGN=right>Database to add:</TD>\r\n";
-	s += "\t<TD COLSPAN=2>\r\n";
-	s += "\t\t<TABLE CELLSPACING=0>\r\n";
-	s += "\t\t\t<TR><TD VALIGN=top>\r\n";
-	s += "\t\t\t\t" + names + "\r\n";
-	s += "\t\t\t</TD><TD>\r\n";
-	s += "\t\t\t\t<INPUT TYPE=SUBMIT VALUE='Add search database'>\r\n";
-	s += "\t\t\t</TD></TR>\r\n";
-	s += "\t\t</TABLE>\r\n";
-	s += "\t</TD>\r\n";
+	s += "\t<TD COLSPAN=2>" + names + "</TD>\r\n";
 	s += "</TR>\r\n";
+	s += "<TR><TD ALIGN=right>Base URL:</TD>\r\n";
+	s += "\t<TD COLSPAN=2><INPUT NAME=baseurl TYPE=text SIZE=30 MAXLENGTH=80 VALUE=''></TD>\r\n";
+	s += "</TR>\r\n";
+	s += "<TR><TD ALIGN=right>Leave out of search:</TD>\r\n";
+	s += "\t<TD COLSPAN=2><INPUT NAME=exclude TYPE=checkbox VALUE=on></TD>\r\n";
+	s += "</TR>\r\n";
+	s += "<TR><TD></TD><TD COLSPAN=2><INPUT TYPE=SUBMIT VALUE='Add search database'></TD></TR>\r\n";
 	s += "</FORM>\r\n";
 	return s;
 }
@@ -334,10 +335,22 @@
 		AnyChangeRequest = true;
 		String new_filename;
 		new_filename = request.getRequestParameter("existing_filename");
+		// Optional settings from the add form. A missing, empty or whitespace-only baseurl is
+		// ignored, and only exclude=on leaves the new database out of the search, so posts
+		// without these fields behave as before.
+		String new_baseurl = request.getRequestParameter("baseurl");
+		if (new_baseurl != null) {
+			new_baseurl = new_baseurl.trim();
+			if (new_baseurl.length() == 0) {
+				new_baseurl = null;
+			}
+		}
+		String exclude = request.getRequestParameter("exclude");
+		boolean excluded = (exclude != null && exclude.equals("on"));
 		// The subset is added even when existing_filename is null. In that case ChangesMade is set
 		// and the status reads "not added". Otherwise ChangesMade follows whether reinit
-		// succeeded. With 3 subsets the message reads "Search databases loaded: …". db_to_show
-		// then expands the last subset.
+		// succeeded. With 3 subsets the message reads "Search databases loaded: …". The optional
+		// settings are then applied to the last subset, and db_to_show expands it.
 		request.index.AddSubset(new_filename, null, true, null);
 		msg += "<B>Search database <CODE>" + htmlEncode(new_filename)
 				+ "</CODE> added to list. "
@@ -357,6 +370,17 @@
 		msg += "Search database"
 				+ ((nSubsets > 1) ? "s" : "")
 				+ " " + status + "\r\n";
+		// Like changedb, the base URL goes to both the stored value and the loaded database.
+		Subset added = request.index.Subset(nSubsets - 1);
+		if (new_baseurl != null) {
+			added.given_BaseUrl0 = new_baseurl;
+			added.db.BaseUrl0 = new_baseurl;
+			msg += "<BR>\r\n<B>Base URL set</B>\r\n";
+		}
+		if (excluded) {
+			added.given_Selected = false;
+			msg += "<BR>\r\n<B>Not included in search</B>\r\n";
+		}
 		db_to_show = nSubsets - 1;
 		return msg;
 	} else if (makechanges.equals("removedb")) {
